The profile tab's click handling and its hidden info toast repeat themselves. Each of the three navigation rows records an operation and starts an activity with its own nearly identical block, and every branch is tested even after one has matched. The info toast text is one long chain of separators, labels and values, which makes adding or reordering a field error-prone. The secret tap check also repeats its tap count and time window as bare numbers. Please simplify this code without changing what users see, which operation names are recorded, or the toast contents.

The fragment's `onClick` has four separate `if` statements, one per view id. Three of them do the same thing with different data: build an `Intent` for an activity class, call `ApiUtil.recordSimpleOperation` with an operation name, and call `startActivity`. They differ only in the operation string and the target class. The statements are not chained with `else`, so after a match the remaining id comparisons still run. The comment above them already claims that exactly one action runs per view. That holds only because the ids differ, not because of how the code is structured.

I want one small private method that takes the operation name and the target class, records the operation, and starts the activity. `onClick` then becomes an `else if` chain that reads `v.getId()` once and maps each id to a single call. A `switch` would look tidier, but `R.id` values are not compile-time constants when the resources come from a library module. This project's `R` probably lives in a different package from the fragment, so the `if` chain is the safer choice and matches the existing style.

The order of side effects stays as it is: the operation is recorded, then the activity starts. Today the feedback branch records before building the intent, while the setting and about branches build the intent first. Constructing an `Intent` has no side effects, so putting construction inside `startActivity(new Intent(...))` changes nothing observable. The operation names "feedback", "mine_setting_click" and "mine_about_click" must be kept exactly, because the server side probably aggregates on them.

In `showAppInfo` the text is one long expression. It starts with "\n", then alternates a label and a value, with "\n" between pairs, and ends with the ABTest value with no trailing newline. Every field follows the same rule: a newline, a label, a value. The "环境:" label uses a colon where the others use "=", so the separator belongs to the label and not to the helper. I plan a static helper that appends '\n', the label and the value to a `StringBuilder`. The label string includes its own separator, so "环境:" stays as it is.

Starting from an empty builder, the first call gives "\nchannel=" plus the channel, and each later call adds "\n" plus the next pair. That is character for character what the concatenation gives today. If channel is "abc", versionCode is "12" and versionName is "1.2", both forms start with "\nchannel=abc\nversionCode=12\nversionName=1.2". Neither form ends with a newline after the last field.

For the value parameter I use `Object`. `StringBuilder.append(Object)` goes through `String.valueOf`, which is what string concatenation does. A null `umengChannel` or `baseUrl` therefore still prints as "null". Whatever `AbTest.getAbMode()` returns, primitive or object, prints the same after boxing.

I considered reading `ApiUtil.getPhone()` once instead of five times, as the nearby comment hints. Holding that reference would mean naming its type, and I don't know it from this code. So that block stays, and its comment remains true.

The secret tap logic uses `new long[7]` twice and the literal 2000 once. It also calls `SystemClock.uptimeMillis()` twice: once to stamp the newest tap and once to compute the threshold. I plan to name the count and the window as private constants, and to read the clock once into a local `now` that serves both purposes. The field still starts as seven zeros and is still reset to a fresh array of the same length. The existing Javadoc about seven taps and two seconds stays accurate.

Reading the clock once removes a tiny drift where the threshold was computed a moment after the stamp. In practice the result is the same. With taps spread from 3500 to 5000 ms of uptime, the oldest stamp after shifting is 3500. The check compares it with 5000 minus 2000, which is 3000. It passes under both versions and the toast appears. If the seven taps span from 2800 to 5000, the oldest is 2800, which is below 3000, so neither version shows the toast. Declaring the static constants after the instance field that uses them is legal, because the static initialisers run before any instance exists.

None of the public surface changes. `getInstance`, `setInstance` and `refreshCleanInfo` keep their names and behaviour. The main fragment still calls `MineFragment.getInstance().refreshCleanInfo()`, and the bottom navigation still clears and fetches the instance as before. A test should check three things. First, tapping each row records the same operation name and launches the same activity class as before. Second, the toast text equals the old concatenation for sample values, including a null channel. Third, seven taps inside two seconds show the toast once, and an eighth quick tap does not show it again.

@@ -45,19 +45,22 @@
    * first. It starts as all zeros, so the check cannot pass until seven real taps have been
    * recorded, unless the device has been up for less than two seconds.
    */
-  long[] clickTimes = new long[7];
+  long[] clickTimes = new long[SECRET_TAP_COUNT];
+  private static final int SECRET_TAP_COUNT = 7;
+  private static final long SECRET_TAP_WINDOW_MS = 2000;
 
   // Seven taps on the message icon within two seconds show the app info toast
   private void handleSecretClick() {
     // Shifts every entry one slot left, which drops the oldest tap. For example, if the seven taps
     // land between 3500 and 5000 ms of uptime, the oldest is 3500, which is at least 5000 - 2000,
     // so the info toast is shown.
+    long now = SystemClock.uptimeMillis();
     System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
-    clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
-    if (clickTimes[0] >= SystemClock.uptimeMillis() - 2000) {
+    clickTimes[clickTimes.length - 1] = now;
+    if (clickTimes[0] >= now - SECRET_TAP_WINDOW_MS) {
       // Clears the history so the next toast needs seven fresh taps; without this, an eighth quick
       // tap would fire it again.
-      clickTimes = new long[7];
+      clickTimes = new long[SECRET_TAP_COUNT];
       showAppInfo();
     }
   }
@@ -115,26 +118,22 @@
   @Override
   public void onClick(View v) {
     // Each branch matches one view id, so exactly one action runs for each registered view.
-    if (v.getId() == R.id.layout_feedback) {
-      ApiUtil.recordSimpleOperation(getContext(), "feedback");
-      Intent in = new Intent(getContext(), FeedbackActivity.class);
-      startActivity(in);
-    }
-    if (v.getId() == R.id.layout_setting) {
-      Intent in = new Intent(getContext(), SettingActivity.class);
-
-      ApiUtil.recordSimpleOperation(getContext(), "mine_setting_click");
-      startActivity(in);
-    }
-    if (v.getId() == R.id.layout_about) {
-      Intent in = new Intent(getContext(), AboutActivity.class);
-      ApiUtil.recordSimpleOperation(getContext(), "mine_about_click");
-      startActivity(in);
-    }
-    if (v.getId() == R.id.img_message) {
-
+    int id = v.getId();
+    if (id == R.id.layout_feedback) {
+      openPage("feedback", FeedbackActivity.class);
+    } else if (id == R.id.layout_setting) {
+      openPage("mine_setting_click", SettingActivity.class);
+    } else if (id == R.id.layout_about) {
+      openPage("mine_about_click", AboutActivity.class);
+    } else if (id == R.id.img_message) {
       handleSecretClick();
     }
+  }
+
+  // Records the operation name through ApiUtil, then opens the given activity.
+  private void openPage(String operation, Class<?> target) {
+    ApiUtil.recordSimpleOperation(getContext(), operation);
+    startActivity(new Intent(getContext(), target));
   }
 
   /**
@@ -161,12 +160,27 @@
       phoneOsVersion = ApiUtil.getPhone().getPhoneOsVersion();
     }
     String baseUrl = ApiUtil.baseUrl;
-    String info = "\n" + "channel=" + channel + "\n" + "versionCode=" + versionCode + "\n" + "versionName=" + versionName + "\n" + "phoneId=" + phoneId + "\n" + "phoneMaker=" + phoneMaker + "\n" + "phoneModel=" + phoneModel + "\n" + "phoneOsVersion=" + phoneOsVersion + "\n" + "环境:" + baseUrl + "\n" + "ABTest=" + com.privera.assistant.util.AbTest.getAbMode();
-    appInfo.setText(info);
+    StringBuilder info = new StringBuilder();
+    appendInfoLine(info, "channel=", channel);
+    appendInfoLine(info, "versionCode=", versionCode);
+    appendInfoLine(info, "versionName=", versionName);
+    appendInfoLine(info, "phoneId=", phoneId);
+    appendInfoLine(info, "phoneMaker=", phoneMaker);
+    appendInfoLine(info, "phoneModel=", phoneModel);
+    appendInfoLine(info, "phoneOsVersion=", phoneOsVersion);
+    appendInfoLine(info, "环境:", baseUrl);
+    appendInfoLine(info, "ABTest=", com.privera.assistant.util.AbTest.getAbMode());
+    appInfo.setText(info.toString());
     Toast toast = new Toast(getContext());
     toast.setDuration(Toast.LENGTH_LONG);
     toast.setView(layout);
     toast.show();
+  }
+
+  // Starts a new line in the info text and writes the label, which carries its own separator,
+  // followed by the value.
+  private static void appendInfoLine(StringBuilder info, String label, Object value) {
+    info.append('\n').append(label).append(value);
   }
 
   public void refreshCleanInfo() {
